The price-reduced goods list always shows rows in exactly the order the data arrives, so goods with no stock can sit above goods that can be bought, and nothing brings the best reductions or the cheapest items to the top. A screen should be able to choose an order: available goods first, biggest saving first, or lowest price first, with sold-out goods always last in these. The screen's own list must not be rearranged, and a row must still be traceable to its entry there. Screens that choose nothing must keep today's order.

Today the adapter has a one-to-one relation between row and list entry. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, `getItemId` returns the position itself, and the binding code reads each field through `listData.get(position)`. Whatever order the list has is the order the shopper sees, and nothing in the class can present it differently.

That matters for this particular list because its rows are not equally useful. The comment on the add button says that a stock of exactly "0" makes the tap do nothing, so such a row is a dead end, yet it can take the first place on the screen. Each row also advertises how far below the market price it is, taken from `preference`, and a price taken from `highPrice`. Those are the two figures a shopper in a price-cut list would want to rank by.

The quickest solution would be to sort `listData` in place. I don't want that. The list is held by reference, and the screen that supplies it probably keeps using it, perhaps to append further pages or to look up a tapped item. Rearranging it from here would change data the adapter doesn't own, and it would lose the arrival order, so a screen could never go back to it. Sorting a private copy of the maps avoids this, but then there is no clean way from a row back to its entry in the original list.

So I keep a separate list of indexes, `rowIndexes`, where each element says which entry of `listData` belongs in that row. A null value means the rows follow the list directly. A small helper, `listIndex`, translates a row position, and `getItem`, `getItemId` and the binding code all go through it. They have to agree: if only the binding used the translated position, a tap handler calling `getItem` would open a different product from the one displayed.

`getItemId` deserves a deliberate choice. Returning the translated index rather than the row position gives the screen a way to find the entry in its own list, because a list view passes the id to its item click listener. In the default order the translated index equals the position, so the value is what it is now. A screen that chooses another order and indexes its own list by row position would pick the wrong entry; it should use the id or `getItem`, and I want the comment on the setter to say so.

The order is chosen through `setOrder`, with four constants: `ORDER_AS_GIVEN`, `ORDER_IN_STOCK_FIRST`, `ORDER_BIGGEST_SAVING` and `ORDER_LOWEST_PRICE`. Plain int constants suit an adapter this simple. A number outside the four throws `IllegalArgumentException`, since silently showing some other order would be harder to notice. The initial value is `ORDER_AS_GIVEN`, so a screen that never calls the setter sees no difference.

The indexes have to follow the data. The natural moment is `notifyDataSetChanged`, which is already how a screen tells an adapter that its list has changed. Overriding it to rebuild the indexes before calling super means the observers read the new count and order together. `setOrder` simply stores the choice and calls the same method, so there is only one route to a refreshed order. In the default order the rebuild just sets `rowIndexes` to null, and the count continues to come straight from `listData.size()`.

There is one consequence to accept. With a chosen order, entries appended to the list are not counted until the screen notifies. A list view expects notification after any change anyway, so I consider this the right contract, but a screen that fills its list after calling `setOrder` and never notifies would show too few rows. That belongs in the comment as well.

The comparison has two levels. Stock is decided first: an entry whose `stocks` equals "0" goes after every entry for which it does not, using the same exact text as the tap rule. I write it as `"0".equals(...)` so that sorting an entry without stock information doesn't fail by itself. Only inside each of the two groups does the saving or the price count. A huge saving on something unavailable shouldn't push it above something that can be bought.

The amounts must be compared as numbers. `preference` is text, and as text "8" ranks above "12.5". The price line already makes a `BigDecimal` from the text of `highPrice`, so I use the same conversion for both keys. In the sort, however, a value that can't be parsed becomes null and goes to the end of its group. A malformed saving is harmless today because it is only concatenated into a label, and ordering by it shouldn't turn it into a crash. The price line itself keeps throwing on such a value, as its comment says; that behaviour is outside this request.

Take three entries. A has stocks "0", preference "30" and highPrice 20; B has stocks "5", preference "8" and highPrice 45.5; C has stocks "3", preference "12.5" and highPrice 60. Under the present lines the rows are A, B, C, with the ids 0, 1, 2. By biggest saving they become C, B, A, and the ids become 2, 1, 0: C saves more than B, and A is last despite its 30 because it has no stock. By lowest price, or with only available goods first, they become B, C, A. In every case the screen's own list remains A, B, C.

Ties need no special treatment. `Collections.sort` is stable and the indexes start in ascending order, so entries that compare equal stay in arrival order. That is also what makes the available-first order work: within a group the comparison returns 0 and the original sequence survives. The comparator parses amounts again for each comparison, which is slightly wasteful, but it runs only when the data or the order changes, never while scrolling, and such a list is probably short. Storing parsed keys would add a structure for little gain.

In the binding code I fetch the entry once, as `goods`, and read every field from it. That covers the name, saving label, description, stock, goods id, price and picture, and it removes the risk of one field still using the raw row position. A partial switch would be the worst mistake here, because the button could then add a product other than the one whose name is on the row. The labels, rounding and picture loading keep their present form.

A test should pin the three-entry example for all four orders, checking both `getItem` and `getItemId`, and confirm that the supplied list is untouched. It should include "8" against "12.5", an unparsable saving that lands last among available goods, and two equal prices that keep their sequence. It should also append an entry, notify, and find it in its sorted place, then return to the given order and see the original rows again. Finally, an inflated row should be checked so that its name and the id sent by its button belong to the same entry.

@@ -23,6 +23,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -30,6 +32,19 @@
  */
 public class ReduceThePriceGoodsListAdapter extends BaseAdapter {
 
+	/** Rows follow the list exactly as it was filled; this is the default. */
+	public static final int ORDER_AS_GIVEN = 0;
+	/** Goods in stock first, sold-out goods after them. */
+	public static final int ORDER_IN_STOCK_FIRST = 1;
+	/** Largest preference first, sold-out goods last. */
+	public static final int ORDER_BIGGEST_SAVING = 2;
+	/** Smallest highPrice first, sold-out goods last. */
+	public static final int ORDER_LOWEST_PRICE = 3;
+
+	private int order = ORDER_AS_GIVEN;
+	// 每一行对应的listData下标，null表示按原顺序显示
+	private ArrayList<Integer> rowIndexes;
+
 	private Context context;
 	/**
 	 * Holder of the row currently being bound; each getView call overwrites it, so it only means
@@ -46,17 +61,89 @@
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return rowIndexes == null ? listData.size() : rowIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
-	}
-
+		return listData.get(listIndex(position));
+	}
+
+	/**
+	 * The id is the index of the row's goods in the list given to the adapter.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
+	}
+
+	/**
+	 * Chooses the order of the rows, one of the ORDER_ constants. The list itself is never
+	 * rearranged, so use getItem or the item id, not the row position, to find a row's goods.
+	 * After changing the list call notifyDataSetChanged, which also sorts the rows again.
+	 */
+	public void setOrder(int order) {
+		if (order < ORDER_AS_GIVEN || order > ORDER_LOWEST_PRICE) {
+			throw new IllegalArgumentException("order: " + order);
+		}
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRowIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private int listIndex(int position) {
+		return rowIndexes == null ? position : rowIndexes.get(position);
+	}
+
+	private void rebuildRowIndexes() {
+		if (order == ORDER_AS_GIVEN) {
+			rowIndexes = null;
+			return;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < listData.size(); i++) {
+			indexes.add(i);
+		}
+		// The sort is stable, so goods that compare equal keep the order of the list.
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return compareGoods(listData.get(left), listData.get(right));
+			}
+		});
+		rowIndexes = indexes;
+	}
+
+	private int compareGoods(HashMap<String, Object> left, HashMap<String, Object> right) {
+		boolean leftSoldOut = "0".equals(left.get("stocks"));
+		boolean rightSoldOut = "0".equals(right.get("stocks"));
+		if (leftSoldOut != rightSoldOut) {
+			return leftSoldOut ? 1 : -1;
+		}
+		if (order == ORDER_IN_STOCK_FIRST) {
+			return 0;
+		}
+		String key = order == ORDER_BIGGEST_SAVING ? "preference" : "highPrice";
+		BigDecimal leftAmount = toAmount(left.get(key));
+		BigDecimal rightAmount = toAmount(right.get(key));
+		if (leftAmount == null || rightAmount == null) {
+			// Goods without a readable amount go to the end of their group.
+			return leftAmount == rightAmount ? 0 : (leftAmount == null ? 1 : -1);
+		}
+		return order == ORDER_BIGGEST_SAVING ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+	}
+
+	private BigDecimal toAmount(Object value) {
+		try {
+			return new BigDecimal("" + value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -77,9 +164,10 @@
 		} else {
 			mHolder = (MyHolder) convertView.getTag();
 		}
-		mHolder.goodsName.setText((String) listData.get(position).get("goodsName"));
-		mHolder.tv_preference.setText("比市场价低￥"+(String) listData.get(position).get("preference") );
-    	String doc=(String) listData.get(position).get("doc");
+		HashMap<String, Object> goods = listData.get(listIndex(position));
+		mHolder.goodsName.setText((String) goods.get("goodsName"));
+		mHolder.tv_preference.setText("比市场价低￥"+(String) goods.get("preference") );
+    	String doc=(String) goods.get("doc");
     	// Missing or empty text hides the view; both branches set visibility because a recycled
     	// row may still carry the state of its previous item.
     	if (doc==null||doc.equals("")) {
@@ -88,8 +176,8 @@
 			mHolder.tv_doc.setVisibility(View.VISIBLE);
 			mHolder.tv_doc.setText(doc);
 		}
-    	final String stocks=(String) listData.get(position).get("stocks");//剩余库存
-    	final String goodsId=(String) listData.get(position).get("goodsId");
+    	final String stocks=(String) goods.get("stocks");//剩余库存
+    	final String goodsId=(String) goods.get("goodsId");
     	// The listener is replaced on every bind so it captures this position's stocks and goods
     	// id; a stock of exactly "0" makes the tap do nothing.
     	mHolder.tv_addShopCar.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +191,11 @@
 		// highPrice is turned into text and rounded to two places half-up, e.g. 12.345 shows as
 		// ￥12.35 and 8 as ￥8.00; a value BigDecimal cannot parse, including a missing one that
 		// becomes "null", throws NumberFormatException.
-		mHolder.tv_new_price.setText("￥"+new BigDecimal(""+listData.get(position).get("highPrice")).setScale(2, RoundingMode.HALF_UP).toString());
+		mHolder.tv_new_price.setText("￥"+new BigDecimal(""+goods.get("highPrice")).setScale(2, RoundingMode.HALF_UP).toString());
 		// With no image URL the ImageView shows the default picture.
-		if (listData.get(position).get("imgUrl") != null && !"".equals(listData.get(position).get("imgUrl"))) {
+		if (goods.get("imgUrl") != null && !"".equals(goods.get("imgUrl"))) {
 			Picasso.with(context)
-					.load((String) listData.get(position).get("imgUrl"))
+					.load((String) goods.get("imgUrl"))
 					.placeholder(R.drawable.default_bg_img)
 					.error(R.drawable.default_bg_img)
 					.into(mHolder.bigPic);
